A dialog that uses this helper can refuse OK while its data is invalid, but it has no say when the user cancels. Cancel, Escape and the window close box all shut the dialog at once, so one stray Escape throws away everything typed. Let a dialog optionally register a check that runs when the user cancels and can keep the dialog open, for example after asking whether to discard changes. It must cover all three ways of cancelling, must not run after a successful OK, and dialogs without such a check must behave as they do today.

The helper treats its two exits very differently. OK is guarded: `okButtonPressed` only proceeds when `validateDialogData()` returns true, so the user can correct a mistake. Cancelling has no guard. `cancelButtonPressed` goes straight to the close listener and on to disposal. For a dialog where somebody types a block of HTML or fills in table properties, that means a single unintended Escape loses the work, and the dialog has no hook with which to object.

The close listener looks like a candidate but cannot do this job. It is an `ActionListener`, so it returns nothing, it is called with a null event, and it runs on the OK path as well because `okButtonPressed` ends in `cancelButtonPressed()`. Callers such as the auto-save and link checker dialogs already set one and expect it to be told about a close, not asked for permission. Giving it a veto would change its meaning for them. `DialogValidator` already has the right shape: it receives the dialog and answers with a boolean, and the helper uses it to decide whether OK may go ahead. I reuse it for cancelling, where true means the dialog may close.

I keep a single validator with a setter, not a list. The typical use is a question put to the user, and several independent questions on one Escape would be an annoyance. The setter follows `setCloseListener` and `setReturnFocusTo` in style, and passing null removes the check again.

The shared path has to be split first. If I only put the check at the top of `cancelButtonPressed`, a valid OK would run the save listeners, set `_okPressed` to true and then ask whether to discard the data that has just been saved. A refusal there would leave a saved dialog open with `isOk` reporting true. So the actual closing moves into a private `closeDialog`, which OK calls directly, while `cancelButtonPressed` consults the validator and calls `closeDialog` only if allowed. The comments that describe OK as closing by the cancel path need to change with it.

The close box needs one more step. `windowClosing` forwards to `_cancelListener`, but Swing applies the dialog's default close operation after its window listeners have run, and for a `JDialog` that default is to hide. A refused cancel would therefore still make the window vanish, only without being disposed. When a cancel validator is set, I switch the operation to `DO_NOTHING_ON_CLOSE` inside `windowClosing`, before the listener runs. I prefer that to doing it in the setter: a dialog that takes only a button from the helper may never have this window listener, and would then be left with a dead close box. Without a validator the operation is not touched.

Take a dialog whose cancel validator returns false, and press Escape. Under the present lines no such validator can exist, so the close listener fires and the dialog goes away. Under the new lines `cancelButtonPressed` gets false, `closeDialog` is never called, the close listener stays silent and the dialog remains up. If the same validator returns true, the close listener runs and closing continues as it does now. With no validator, the null test passes straight through to `closeDialog`, so the result is today's.

Programmatic cancelling deserves a thought. The link checker dialog calls `helper.getCancelButton().doClick()`, which travels through the same cancel listener, so a dialog that does this and also sets a cancel validator will have it consulted. That seems right, since the helper cannot tell such a click from a real one, and nothing changes for a dialog that sets none.

A test should pin down that a refusing validator prevents both the close listener and disposal, that an approving one lets them happen, and that `okButtonPressed` with valid data closes the dialog without calling the cancel validator at all. The close box merits its own case: dispatch a window closing event with a refusing validator and assert that the dialog is still showing, since that is the route where Swing would otherwise act on its own.

@@ -2,8 +2,9 @@
  * Adds OK and Cancel handling to a JDialog. The constructor makes the dialog modal, and
  * createButtonPanel builds both buttons and wires Enter, Escape and the window close box. Pressing
  * OK runs the validators in order, then the save listeners, records that OK was pressed and closes
- * through the same path as Cancel. Closing runs the optional close listener, disposes the dialog
- * and returns focus; callers then read isOk.
+ * the dialog. Cancelling first asks the optional cancel validator, which can keep the dialog open.
+ * Closing runs the optional close listener, disposes the dialog and returns focus; callers then
+ * read isOk.
  */
 package com.lorvoria.uitoolkit.dialog;
 
@@ -61,6 +62,10 @@
      * Optional; when null, closing only disposes the dialog and returns focus.
      */
     ActionListener _closeListener;
+    /**
+     * Optional; when null, cancelling always closes the dialog.
+     */
+    private DialogValidator _cancelValidator;
 
     public OkCancelDialogHelper(final JDialog targetDialog) {
         this.targetDialog = targetDialog;
@@ -121,6 +126,11 @@
         JComponentFactory.registerEscape(targetDialog, _cancelListener);
         targetDialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(final WindowEvent e) {
+                if (_cancelValidator != null) {
+                    // Swing applies the default close operation after this listener returns, which
+                    // would hide the dialog even when the cancel validator keeps it open.
+                    targetDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+                }
                 _cancelListener.actionPerformed(null);
             }
         });
@@ -147,12 +157,12 @@
     // This would allow the user to correct the error instead of losing their data.
     void okButtonPressed() {
         // If any validator fails, nothing is saved and the dialog stays open; otherwise the save
-        // listeners run before _okPressed is set, and the dialog then closes by the shared cancel
-        // path.
+        // listeners run before _okPressed is set, and the dialog then closes without asking the
+        // cancel validator.
         if (validateDialogData()) {
             notifyDialogSaveListeners();
             _okPressed = true;
-            cancelButtonPressed();
+            closeDialog();
         }
     }
 
@@ -178,7 +188,23 @@
         }
     }
 
+    /**
+     * The validator is asked when the user cancels by the Cancel button, Escape or the window's
+     * close box, and the dialog stays open if it returns false. It is not asked after a successful
+     * OK. Pass null to remove it.
+     */
+    public void setCancelValidator(final DialogValidator cancelValidator) {
+        _cancelValidator = cancelValidator;
+    }
+
     void cancelButtonPressed() {
+        if (_cancelValidator == null || _cancelValidator.validate(targetDialog)) {
+            closeDialog();
+        }
+    }
+
+    // (LOGIC) Closes the dialog; shared by OK and by a cancel that was allowed
+    private void closeDialog() {
         if (_closeListener != null) {
             _closeListener.actionPerformed(null);
         }
